The path and attribution tests each pin a function to one dataset, listed in time order at fixed absolute times. Nothing checks that a result depends only on how events relate in time. It should not depend on the order the rows reach the aggregation, where the timeline starts, or the unit it is counted in.

A function that quietly relied on input order, or on times lying near zero, would pass today. It would then fail on real data, where the engine feeds rows in any order and times are epoch values. The same expected paths and credits should hold when the rows are shuffled, shifted or stretched.

The file checks path_count, path_count_large, path_count_topN and the attribution functions through SQL against fixed expectations. PATH_ROWS lists two users' events in ascending time within each user, except the negative row that closes user 2. TOUCHES lists one conversion and its touches from the latest to the earliest, with every time below half a million milliseconds. Each expectation, PATHS and CREDITS, is checked against that one layout.

The only test that varies the input is the milliseconds check in the path_count_large test. It maps t to 1700000000000 + t * 1000 and the window to 100000, which shows a shift and a scale together for that function alone. Nothing shuffles rows. Nothing shifts or stretches the integer path_count. Nothing touches the time axis of the three attribution functions.

That matters because these are aggregations. In a GROUP BY the engine feeds rows in whatever order its exchanges produce, so each function has to sort by time itself. A state that assumed arrival order would still pass today, because the VALUES lists happen to come already ordered, ascending for paths save the negative row and descending for touches. Likewise, a window or negative-time check written against absolute values rather than differences would not show up while every time sits close to zero.

I want to pin three properties on the data the file already has, so the expectations need no new derivation. First, a shuffled copy of the rows gives the same result. Second, moving every non-negative time by a constant gives the same result. Third, doubling every non-negative time together with the window gives the same result. Reusing PATHS and CREDITS as they stand keeps these tests honest: any failure is a real dependence on order or on absolute time.

For the paths I add a second constant holding the same eight rows of PATH_ROWS in a mixed order, with the negative row first and user 1's start event last. A new test checks that path_count over it still yields PATHS. The path_count_large test gains the same check over the shuffled rows with its millisecond mapping. Another new test shifts path_count by 1000 and separately doubles the times with a window of 200.

Both transforms are written as IF(t < 0, t, ...), copying the pattern already used for path_count_large. The row 8 at -5 must stay negative so that it is still dropped. A plain shift by 1000 would turn it into 995 and change the expected path of user 2. The result stays an integer, which matters because path_count refuses a bigint time, as the existing assertThrows shows.

As an example, under the shift user 1 becomes 1@1010, 2@1020, 3@1030 and 4@1200. Event 4 is 190 after the start and 170 after event 3, both beyond the window of 100. So it is excluded whichever of those the window is measured from, and the path 1, 2, 3 remains. Under the doubling the events sit at 20, 40, 60 and 400 with a window of 200. Event 4 is then 380 and 340 away, again out. User 2 becomes 5@20, 6@40, 7@60, and the backward path from 7 is unchanged.

For the attributions I add a shuffled copy of TOUCHES that keeps the cross join over modes 0 to 4 and the GROUP BY m ORDER BY m tail. The first row now belongs to the negative touch, so BIGINT '-1' carries the bigint type for the column, just as BIGINT '400000' does in the original. One test runs both attribution_count2 and attribution_count over it and expects CREDITS. A loop over the two names avoids copying the long argument list twice, and the two already share CREDITS on the original rows.

A second attribution test applies two transforms to TOUCHES in the function call itself, again through IF so that the touch 3 at -1 stays negative and dropped. The first adds 1700000000000 to every non-negative time. The second doubles them and the window from 250000 to 500000. Under the doubling the conversion sits at 800000. The touches are 120, 200, 300 and 400 seconds before it, all inside 500 seconds, and touch 7 is 600 seconds before, still out. So every column of CREDITS should stand, including the last-touch credit of 10 to 5 in mode 1 and the 4, 3, 2, 1 split of mode 4.

Mode 4's weights are the only place where stretching could plausibly matter, if they came from time gaps. I rely on them following rank. The existing comment in the old-version test says nearest first with weights 4, 3, 2, 1. Those are whole numbers although the gaps of 60, 40, 50 and 50 seconds are uneven, so rank is the only reading that fits.

attribution_count_old gets one extra assertion. It feeds the same six rows of its mode-4 example in a different order, with the bigint cast moved to the new first row, and expects the same five credits. I leave the link-value test alone. Its open-for-the-next-touch rule is the most order-sensitive logic here and deserves its own reasoning, not a copied expectation.

I also extend the class comment to say these results must not depend on row order or on where the times start, so the intent of the new tests is stated where a reader starts. No existing check is dropped or loosened. No production name changes, and the helpers used are those the file already calls: assertRows, assertValue and String.format with DECODE.

@@ -6,18 +6,24 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * path_count, path_count_large, path_count_topN and the attribution functions through SQL.
+ * path_count, path_count_large, path_count_topN and the attribution functions through SQL. Their results
+ * must not depend on the order of the rows, nor on where or in what unit the times are counted.
  */
 public class PathAttributionTest extends UdfTestBase {
     // u1: a forward path 1@10, 2@20, 3@30 and 4@200 out of the window of 100; u2: a backward path
     // ending at 7@30, and a row at a negative time
     private static final String PATH_ROWS = "(VALUES (1,1,10,1),(1,2,20,0),(1,3,30,0),(1,4,200,0),(2,5,10,0),(2,6,20,0),(2,7,30,2),(2,8,-5,0)) t(u,w,t,f)";
+    // the same rows in another order
+    private static final String PATH_ROWS_SHUFFLED = "(VALUES (2,8,-5,0),(1,4,200,0),(2,7,30,2),(1,2,20,0),(2,5,10,0),(1,3,30,0),(2,6,20,0),(1,1,10,1)) t(u,w,t,f)";
     private static final String DECODE = "array_sort(transform(%s, x -> fromSliceToPathKey(x[1]) || '=' || CAST(fromSliceToInt(x[2]) AS varchar)))";
     private static final String PATHS = "[[1, [0^^1=1, 1^^1;;2=1, 1^^2=1, 2^^2;;3=1, 2^^3=1]], [2, [0^^7=1, 1^^6=1, 1^^7;;6=1, 2^^5=1, 2^^6;;5=1]]]";
     // conversion 0 worth 10 at 400 s with touches 5@340, 4@300, 6@250, 3@200 in a window of 250 s;
     // 7@100 is out of the window and 3 at a negative time is dropped
     private static final String TOUCHES = "(VALUES (0,BIGINT '400000',10e0),(5,340000,0e0),(4,300000,0e0),(6,250000,0e0),(3,200000,0e0),"
             + "(7,100000,0e0),(3,-1,0e0)) x(i,t,v) CROSS JOIN (VALUES 0,1,2,3,4) m(m) GROUP BY m ORDER BY m";
+    // the same touches in another order
+    private static final String TOUCHES_SHUFFLED = "(VALUES (3,BIGINT '-1',0e0),(6,250000,0e0),(0,400000,10e0),(7,100000,0e0),(4,300000,0e0),"
+            + "(5,340000,0e0),(3,200000,0e0)) x(i,t,v) CROSS JOIN (VALUES 0,1,2,3,4) m(m) GROUP BY m ORDER BY m";
     // per mode, the credit of touches 3, 4, 5, 6, 7; the first two columns are count and paths joined
     private static final String CREDITS = "[[0, [[3.0, -1.0, 1.0, 1.0, 10.0], [4.0, -1.0, 1.0, 1.0, 0.0], [5.0, -1.0, 1.0, 1.0, 0.0], [6.0, -1.0, 1.0, 1.0, 0.0], [7.0, -1.0, 1.0, 0.0, 0.0]]], "
             + "[1, [[3.0, -1.0, 1.0, 1.0, 0.0], [4.0, -1.0, 1.0, 1.0, 0.0], [5.0, -1.0, 1.0, 1.0, 10.0], [6.0, -1.0, 1.0, 1.0, 0.0], [7.0, -1.0, 1.0, 0.0, 0.0]]], "
@@ -31,9 +37,26 @@
     }
 
     @Test
+    public void pathCountIgnoresRowOrder() {
+        assertRows("SELECT u, " + String.format(DECODE, "path_count(w, t, 0, 0e0, f, 100)") + " FROM " + PATH_ROWS_SHUFFLED + " GROUP BY u ORDER BY u", PATHS);
+    }
+
+    @Test
+    public void pathCountDependsOnlyOnRelativeTime() {
+        // moved by 1000: 4 is 190 after 1 and stays out of the window; the negative time stays negative and dropped
+        assertRows("SELECT u, " + String.format(DECODE, "path_count(w, IF(t < 0, t, t + 1000), 0, 0e0, f, 100)")
+                + " FROM " + PATH_ROWS + " GROUP BY u ORDER BY u", PATHS);
+        // stretched twice with a window twice as long: 4 at 400 is 380 after 1 and stays out
+        assertRows("SELECT u, " + String.format(DECODE, "path_count(w, IF(t < 0, t, 2 * t), 0, 0e0, f, 200)")
+                + " FROM " + PATH_ROWS + " GROUP BY u ORDER BY u", PATHS);
+    }
+
+    @Test
     public void pathCountLargeMatchesPathCountInMilliseconds() {
         assertRows("SELECT u, " + String.format(DECODE, "path_count_large(w, IF(t < 0, t, 1700000000000 + t * 1000), 0, 0e0, f, 100000)")
                 + " FROM " + PATH_ROWS + " GROUP BY u ORDER BY u", PATHS);
+        assertRows("SELECT u, " + String.format(DECODE, "path_count_large(w, IF(t < 0, t, 1700000000000 + t * 1000), 0, 0e0, f, 100000)")
+                + " FROM " + PATH_ROWS_SHUFFLED + " GROUP BY u ORDER BY u", PATHS);
         // with attributes: the empty string's hash means none, so node 2 keeps no attribute
         assertValue("SELECT " + String.format(DECODE, "path_count_large(w, t, 1, a, f, 100)") + " FROM (VALUES (1,BIGINT '10',1,1e0),(2,20,0,eattr('')),"
                 + "(3,30,0,3e0)) t(w,t,f,a)", "[0^^1##1.0=1, 1^^1##1.0;;2=1, 1^^2=1, 2^^2;;3##3.0=1, 2^^3##3.0=1]");
@@ -94,10 +117,33 @@
     }
 
     @Test
+    public void attributionIgnoresRowOrder() {
+        for (String f : new String[] {"attribution_count2", "attribution_count"}) {
+            assertRows("SELECT m, array_sort(" + f + "(ARRAY[i], t, 250000, m, 1, v, 0, ARRAY[0e0], -1, 0e0)) FROM " + TOUCHES_SHUFFLED, CREDITS);
+        }
+    }
+
+    @Test
+    public void attributionDependsOnlyOnRelativeTime() {
+        for (String f : new String[] {"attribution_count2", "attribution_count"}) {
+            // moved to epoch milliseconds: the touch at a negative time stays negative and dropped
+            assertRows("SELECT m, array_sort(" + f + "(ARRAY[i], IF(t < 0, t, t + 1700000000000), 250000, m, 1, v, 0, ARRAY[0e0], -1, 0e0)) FROM "
+                    + TOUCHES, CREDITS);
+            // stretched twice with a window of 500 s: touches 5, 4, 6, 3 lie 120 to 400 s before, 7 lies 600 s before and stays out
+            assertRows("SELECT m, array_sort(" + f + "(ARRAY[i], IF(t < 0, t, 2 * t), 500000, m, 1, v, 0, ARRAY[0e0], -1, 0e0)) FROM "
+                    + TOUCHES, CREDITS);
+        }
+    }
+
+    @Test
     public void attributionCountOld() {
         // mode 4 (nearest first in this version too): weights 4, 3, 2, 1 of 10
         assertValue("SELECT array_sort(attribution_count_old(i, t, 0e0, 250000, 4, 1, v)) FROM (VALUES (0,BIGINT '400000',10e0),(5,340000,0e0),"
                 + "(4,300000,0e0),(6,250000,0e0),(3,200000,0e0),(7,100000,0e0)) x(i,t,v)",
+                "[[3.0, 1.0, 1.0, 1.0], [4.0, 1.0, 1.0, 3.0], [5.0, 1.0, 1.0, 4.0], [6.0, 1.0, 1.0, 2.0], [7.0, 1.0, 0.0, 0.0]]");
+        // the same touches in another order give the same credit
+        assertValue("SELECT array_sort(attribution_count_old(i, t, 0e0, 250000, 4, 1, v)) FROM (VALUES (7,BIGINT '100000',0e0),(3,200000,0e0),"
+                + "(0,400000,10e0),(6,250000,0e0),(5,340000,0e0),(4,300000,0e0)) x(i,t,v)",
                 "[[3.0, 1.0, 1.0, 1.0], [4.0, 1.0, 1.0, 3.0], [5.0, 1.0, 1.0, 4.0], [6.0, 1.0, 1.0, 2.0], [7.0, 1.0, 0.0, 0.0]]");
         // count mode, one path of one touch and one of two: 5 gets 1 + 2/3, 4 gets 1/3
         assertValue("SELECT array_sort(attribution_count_old(i, t, 0e0, 250000, 4, 0, v)) FROM (VALUES (0,BIGINT '400000',10e0),(5,340000,0e0),"
